When `checkSession` finds that the user is logged out, it only turns `sessionValid` off and resets the stored profile-loaded flag. The name, phone, bio, pictures and stamps of the ended session stay in the view model, so they are still shown while the next login loads its own profile. A profile load or avatar upload that is still running also continues, and its late result can bring old data back. After a logged-out check, the profile screen's data should be empty, nothing from the ended session should arrive later, and a new login should start clean.

The logged-out branch of `checkSession` does two things today: it sets `sessionValid` to false and calls `preferenceStorage.setProfileLoaded(false)`. The comment there explains the second call, which makes the next check after a login load the profile again. Neither call touches the data that the earlier load put into the view model. The flag says that no profile is loaded, while the observables still hold one.

The mismatch becomes noticeable at the next login. `checkSession` emits `ShowContent` and calls `loadProfile`, and that chain holds its result back by 1500 ms before the consumer sees it. Suppose `username` holds "user1" when the user logs out, and the next login belongs to "user2". With the present lines `username` is still "user1" after the logged-out check, and it stays so for at least those 1500 ms of the new load. If the new load fails, nothing in the logged-out branch has removed the old value either.

There is a second, less obvious part. Both Rx chains are bound to the view model with AutoDispose, so they end when the view model ends, not when the session does. Take a load that starts at 0 ms and a logged-out check at 500 ms. Today the result still reaches `ProfileDataConsumer` at 1500 ms or later, and that consumer is handed the view model itself. It probably fills the fields and sets the stored flag again, which would undo the reset made at 500 ms. An avatar upload has the same problem through `ProfileImageUriConsumer`.

This means that clearing the fields alone is not enough, because a late result could refill them. Cancelling alone is not enough either, because data that has already arrived would stay. The logged-out branch needs both, and the order matters: first stop the requests, then empty the data, then reset the stored flag as it does now. In the example above, `username` becomes empty at 500 ms and the pending load is disposed at the same moment, so its consumer is not called at 1500 ms.

To cancel, I need a handle on what is running. `subscribe` with two consumers already returns a `Disposable`, which both methods currently ignore. I collect these in a `CompositeDisposable` named `sessionRequests` and clear it on logout. I use `clear()` and not `dispose()`, because a disposed container would immediately dispose every request that a later session adds to it. The AutoDispose binding stays in both chains, since it covers a different end, that of the view model.

A `SerialDisposable` per request type would also work, but it would make each new load or upload cancel the one before it. That is a separate decision about overlapping calls, and nothing about logging out requires it. With the composite, two requests inside one session run side by side exactly as they do now. The cost is that finished disposables remain in the container until the next logged-out check or until the view model goes away. They are few and small, so I accept that.

Another approach would be to let the consumers check `sessionValid` before they write anything. That spreads the rule over several classes, and it also gives a wrong answer when the user logs out and in again within the delay: `sessionValid` is true again, yet the arriving result belongs to the earlier session. Disposing the request ties it to the session that started it and leaves the consumers as they are.

Cancelling has one side effect on `loading`. A disposed chain calls neither its success nor its failure consumer, and one of those probably switches the indicator off. If it is on at that moment, nobody would turn it off any more. I therefore set `loading` to false together with clearing the requests. When it is already false, setting it again changes nothing.

For the data itself, the five text fields go back to an empty string and the two `Uri` fields to null. `stamps` belongs in the same reset, because `emitStampsSelected`, which the profile layout's binding calls, would otherwise still navigate with the list of the ended session. I assign a new `ArrayList` and do not empty the existing one: the old list may already have been handed out in a `NavigateToPromotion` event, and its receiver should not see it shrink. The comment on `stamps` has to mention the return to empty, and so does the summary at the top of the file.

Some limits should be clear. Disposing an upload stops this view model from handling the result, but it cannot take back an image that the server has already accepted. Disposing during blocking IO can also surface an undeliverable exception through RxJava's global error hook. AutoDispose can already cause that today when the view model ends, so the app probably has a handler, but this still has to be checked. Finally, only a check that sees the logged-out state triggers the reset. If one account replaces another between two checks, `checkSession` cannot notice it, neither now nor afterwards.

The logged-in path does not change. The conditions for `ShowContent` and for starting a load stay, the 1500 ms delay stays, and `isManualLaunch` still goes to `ProfileErrorConsumer` and to `uploadImage` as before. Repeated checks while logged out are harmless: the container is already empty, and the fields are set to the values they already have. The public signatures of `loadProfile` and `uploadAvatar` remain the same, so the fragment built on this view model needs no adjustment.

Tests should pin down the sequence more than the single setters. With a `TestScheduler` in place of the computation scheduler, one case starts a load, reports logged out at 500 ms, advances past 1500 ms, and expects empty fields, `loading` false and a stored flag that is still false. A second case fills every field first and checks each one after the logged-out check, including both `Uri` fields. A third logs in again afterwards and expects the new load to deliver, which would fail if the container were disposed and not cleared. An upload that is pending at logout deserves the same check on `avatarUri`.

@@ -2,9 +2,11 @@
  * Holds the profile screen's editable fields as data-binding observables and turns user actions
  * into ProfileState events pushed through stateSubject. checkSession decides whether a load is
  * needed: when the user is logged in and the stored profile-loaded flag is unset, it emits
- * ShowContent and calls loadProfile; when logged out, it clears that flag. Profile loading and
- * avatar upload are Rx chains passed through ioMainSingleTransformer and bound to this view model
- * with AutoDispose. Their results go to consumer objects that are handed the view model itself.
+ * ShowContent and calls loadProfile; when logged out, it drops the requests that are still
+ * running, empties the profile data and clears that flag. Profile loading and avatar upload are Rx
+ * chains passed through ioMainSingleTransformer and bound to this view model with AutoDispose.
+ * They are also collected in sessionRequests, so that they can end earlier, together with the
+ * session. Their results go to consumer objects that are handed the view model itself.
  */
 package com.lanbevia.kbay.di.cart2
 
@@ -19,6 +21,7 @@
 import com.lanbevia.kbay.account.credentials.UploadImageUseCase
 import com.lanbevia.kbay.base.BaseViewModel
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -46,8 +49,16 @@
     val sessionValid = ObservableBoolean(false)
 
     /**
-     * The private setter lets outside code only read the list; it starts empty, so
-     * emitStampsSelected emits nothing until it is filled.
+     * Profile loads and avatar uploads started during the current session. AutoDispose ends them
+     * with the view model; this container lets checkSession end them as soon as the user is
+     * logged out.
+     */
+    private val sessionRequests = CompositeDisposable()
+
+    /**
+     * The private setter lets outside code only read the list; it starts empty and becomes empty
+     * again when checkSession finds the user logged out, so emitStampsSelected emits nothing until
+     * it is filled.
      */
     var stamps: List<StampModel> = ArrayList()
         private set
@@ -57,19 +68,25 @@
     fun loadProfile(isManualLaunch: Boolean) {
         // Results are held back by 1500 ms before the thread switch; success goes to
         // ProfileDataConsumer, and failure goes to ProfileErrorConsumer along with isManualLaunch.
-        profileUseCase.loadProfile()
-            .delay(1500, TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(ProfileDataConsumer<Any>(this), ProfileErrorConsumer<Any>(this, isManualLaunch))
+        // A logout within that time drops the request, and neither consumer is called.
+        sessionRequests.add(
+            profileUseCase.loadProfile()
+                .delay(1500, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(ProfileDataConsumer<Any>(this), ProfileErrorConsumer<Any>(this, isManualLaunch))
+        )
     }
 
     fun uploadAvatar(isManualLaunch: Boolean, uri: Uri) {
         // Unlike loadProfile, failures here go to a consumer that is not given isManualLaunch.
-        imageUploadUseCase.uploadImage(isManualLaunch, uri)
-            .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer())
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe(ProfileImageUriConsumer<Any>(this), ProfileErrorNoDialogConsumer<Any>(this))
+        // A logout stops the handling of the result, not an upload the server has already taken.
+        sessionRequests.add(
+            imageUploadUseCase.uploadImage(isManualLaunch, uri)
+                .compose(RxSchedulers.INSTANCE.ioMainSingleTransformer())
+                .`as`(AutoDispose.autoDisposable(this))
+                .subscribe(ProfileImageUriConsumer<Any>(this), ProfileErrorNoDialogConsumer<Any>(this))
+        )
     }
 
     fun checkSession(isManualLaunch: Boolean) {
@@ -84,10 +101,41 @@
             }
         } else {
             sessionValid.set(false)
+            // The requests are stopped first, so that no late result can refill the fields after
+            // they have been emptied.
+            cancelSessionRequests()
+            clearProfile()
             // Clearing the flag while logged out means the next checkSession after a login sees it
             // unset and loads the profile again.
             preferenceStorage.setProfileLoaded(false)
         }
+    }
+
+    /**
+     * Drops the running profile loads and avatar uploads without calling their consumers. The
+     * container is cleared and not disposed, so that the next session can add its requests to it.
+     */
+    private fun cancelSessionRequests() {
+        sessionRequests.clear()
+        // A dropped request reaches neither its success nor its failure consumer, so an indicator
+        // that is still on has to be switched off here.
+        loading.set(false)
+    }
+
+    /**
+     * Empties everything that describes the profile of the session that has ended.
+     */
+    private fun clearProfile() {
+        username.set("")
+        firstName.set("")
+        lastName.set("")
+        phone.set("")
+        bio.set("")
+        avatarUri.set(null)
+        coverUri.set(null)
+        // A new list is assigned because the old one may already have been handed out in a
+        // NavigateToPromotion event.
+        stamps = ArrayList()
     }
 
     fun chooseAvatarPhoto() {
